Each document reference and scan in a content block carries a position, but the only way to fetch the entry at a given position is to loop over the whole list by hand. On content read from XML, that loop also leaves an empty list stored. Callers need a direct way to find the reference or the scan at a position, one that leaves the object unchanged when nothing is there.

Today `ContentType` offers only the two live-list getters, `getDocReference` and `getDocScan`. Both create the backing list lazily when it is null and return the stored list. Both `DocReference` and `DocScan` carry a `position` held as a long, because it is an unsignedInt in the schema. Position is what ties a page reference to its scan, so any caller that wants the entry at position 2 has to go through the getter and compare positions itself. Going through the getter has a side effect: on an object unmarshalled without any docScan elements, `getDocScan()` stores a new empty list in a field that was null until then.

I want two lookup methods beside the getters, one returning the first `DocReference` with a given position and one returning the first `DocScan` with a given position, or null when none matches. They read the fields directly instead of calling the getters. That way a lookup on absent content returns null and leaves the field null, which keeps the field comment true: the lists are filled only by a getter or by the unmarshaller. I considered returning a `List` of all matches, but the schema treats position as the slot of a page, so a single result is the natural answer. When positions repeat, I return the first in list order and say so in the Javadoc. I also considered keying a map by position, but that would copy state that the live lists can change at any moment, so a plain linear scan is the honest choice. The lists are small, one entry per page.

The methods take a parameter, so JAXB never treats them as properties. The class also uses `XmlAccessType.FIELD`, so the XML that is written and read stays exactly as it is. The existing getters, their lazy creation and every caller that adds to the returned lists behave as before. A caller can add a null element to the live list, so the scan skips null items instead of throwing. One edge case deserves a line in the Javadoc. Position is primitive and an absent element reads as 0, so looking up position 0 can also match entries whose XML had no position at all. That is inherent in the field and cannot be fixed here.

Take content whose docScan list holds scans at positions 1 and 2. Today a caller writes a loop over `getDocScan()` to get the second scan. With the change, `findDocScan(2)` returns that scan directly and `findDocScan(3)` returns null. For a `new ContentType()` that has never been touched, `findDocReference(5)` returns null and `docReference` is still null afterwards, where the getter-based loop would have left an empty list behind.

A test should pin down four things: a hit at the maximum position 4294967295L, a miss returning null, the first-match rule with two entries at the same position, and that a lookup on a fresh object does not create the list. The last one cannot be checked indirectly, because marshalling still writes no elements either way and the lookup returns null either way, so the test should read the protected field directly from the same package.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * Finds the first docReference entry with the given position.
+     * 
+     * <p>
+     * Entries are searched in list order, so the earliest wins when positions
+     * repeat. An entry whose position element was absent reads as 0. Unlike
+     * {@link #getDocReference()}, this method never creates the list.
+     * 
+     * @return
+     *     the matching {@link DocReference }, or null if there is none
+     *     
+     */
+    public DocReference findDocReference(long position) {
+        if (docReference == null) {
+            return null;
+        }
+        for (DocReference item : docReference) {
+            if (item != null && item.getPosition() == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the docScan property.
      * 
      * <p>
@@ -86,6 +110,29 @@
             docScan = new ArrayList<DocScan>();
         }
         return this.docScan;
+    }
+
+    /**
+     * Finds the first docScan entry with the given position.
+     * 
+     * <p>
+     * Same rules as {@link #findDocReference(long)}: list order, first match,
+     * and the list is never created.
+     * 
+     * @return
+     *     the matching {@link DocScan }, or null if there is none
+     *     
+     */
+    public DocScan findDocScan(long position) {
+        if (docScan == null) {
+            return null;
+        }
+        for (DocScan item : docScan) {
+            if (item != null && item.getPosition() == position) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
